The work detail screen does not hold on to what the user does with the photos. Confirming a preview with fewer photos selected, or dragging photos into another order, lasts only until the work's details arrive again or the activity is recreated. A repeated result is even appended to the photos already there, so images and the thumbnail appear twice. Each result should fill the photo areas exactly once, and the user's selection and order, once set, should take precedence over loaded photos and survive recreation of the activity. Opening a work afresh should still show everything.

The screen has two photo layouts, addWorksImg for the work's images and addWorksThumb for its thumbnail, and three things write to them. A successful result fills them in showWorkDetail, a confirmed preview replaces one of them in onActivityResult, and a drag reorders the items inside a layout. Nothing connects these three today, so whichever comes last decides what is visible, and the user's choice is easily lost.

The clearest fault is in showWorkDetail. For code 200 it calls addMoreData on both layouts, and the comment there says outright that new items go after any existing ones. That is harmless only if a result arrives exactly once per activity instance. The comment in initView says that the same WorkDetailViewModel comes back across configuration changes, and workId is written into it again each time. A recreated activity therefore probably receives the retained value first and a freshly loaded one afterwards.

Take a work whose imgList is a, b, c and whose worksThumb is t. After the first result the layouts hold a, b, c and t. If the same result is delivered again, the present lines leave a, b, c, a, b, c in the images layout and t, t in the thumbnail layout. With setData in place of addMoreData, the second delivery leaves a, b, c and t, as the first did.

Replacing instead of appending is not enough on its own, because it would overwrite the user's work. Suppose the user opens the preview, deselects b and confirms. onActivityResult puts a, c in the images layout. A later result turns that into a, c, a, b, c under the present lines, and a bare setData would turn it into a, b, c. What the user expects is a, c, so the activity has to remember that the list came from the user.

I therefore want one record of what the user left in each layout. keptPhotos is a map from request code to list, and a layout has no entry until the user confirms a preview or drags an item in it. The request code is a natural key, since 1001 and 1004 already stand for the images and the thumbnail. showWorkDetail then uses the kept list if there is one and the loaded list otherwise. In the example, the second result gives a, c.

A missing entry and an empty list must stay distinct. If a preview returns an empty selection, the entry exists and is empty, and the elvis operator in showWorkDetail picks it over the loaded photos. Testing for emptiness instead would bring all the photos back on the next result, which is the very behaviour I am trying to end.

The kept lists also have to outlive the activity instance. I considered moving them into WorkDetailViewModel, which survives a rotation, but a view model is lost when the process is killed while the preview is in front. The saved instance state covers both cases, and the lists are only a few strings. onSaveInstanceState writes each entry under a key made of keptPhotosKey and the request code, and initView reads the same two keys back. On a first start savedInstanceState is null, so nothing is restored and the complete set appears.

The restore belongs at the start of initView, because the kept lists must be in place before the first result is rendered. Results are probably observed later, in initData, so that order holds. A preview result delivered to a recreated activity is fine as well. It overwrites the restored entry for its request code, and any result that loads afterwards respects it.

Dragging needs the same treatment. Both delegates currently leave onNinePhotoItemExchanged empty, so a new order exists only inside the layout. The callback receives the list, and its name says that the exchange has already happened, so I store a copy of that list as the kept one. Dragging c to the front of a, b, c then survives a rotation as c, a, b, whereas today the order of the loaded result comes back.

Copies matter here. setData may well adopt the list it is given instead of copying its elements, and then a drag would silently reorder the imgList held by the work, or a list in keptPhotos. For that reason showWorkDetail and onActivityResult both hand the layout a new ArrayList, and the drag callback stores its own copy. keptPhotos then changes only where this code changes it.

Recording drags in two nearly identical anonymous delegates would mean writing the same logic twice. They differ only in the layout whose maxItemCount limits the choice and in the request code, so I build both from one function, photoDelegate, which takes those two values. The tap still opens BGAPhotoPickerPreviewActivity with the current list, all of it selected, at the tapped position. The add and delete callbacks stay empty, as they are now.

onActivityResult gets the same simplification. It returns unless the result is RESULT_OK, picks the layout by request code, and returns for any other code. Then it keeps the selection and shows it. A cancelled preview still leaves both layouts untouched, and it creates no entry either, so merely looking at a photo does not pin the list.

One consequence is deliberate. Once the user has set a list, a photo added to the work on the server does not appear in that layout until the work is opened afresh. Merging new photos in would require telling a photo the user dropped from one that has just been added, and the kept list cannot express that. The unit, price and description still come from every result, and the cast of imgList stays as strict as it is. From outside nothing changes either: the generated injector still casts its target to WorkDetailActivity, and the works manager test only compares that class name.

A test should deliver the same successful result twice and expect each photo once. It should then confirm a preview with a and c, deliver a, b, c again and expect a, c, and repeat that check after recreating the activity. Further cases are a drag followed by recreation, an empty selection that stays empty, and a cancelled preview after which a new result still fills the layout. Each case should run for both request codes, because a mix-up between the two layouts is the likeliest mistake in the shared code.

@@ -5,7 +5,8 @@
  * the view model and observes workDetail. Each emitted BaseDto is rendered by showWorkDetail. Two
  * sortable nine-photo layouts hold the images and the thumbnail. Tapping an item opens the photo
  * preview, and onActivityResult uses the request code to decide which layout the returned
- * selection replaces.
+ * selection replaces. The selection or order the user leaves in a layout takes precedence over
+ * loaded photos and is saved with the instance state.
  */
 package com.zenrarel.trekker.ui.home.workDetail
 
@@ -50,12 +51,25 @@
     private val imageRequestCode = 1001
     private val thumbRequestCode = 1004
 
+    /**
+     * The photos the user left in a layout, keyed by that layout's request code. A layout has no
+     * entry until the user confirms a preview or drags an item in it.
+     */
+    private val keptPhotos = HashMap<Int, ArrayList<String>>()
+    private val keptPhotosKey = "keptPhotos"
+
     override fun getLayoutId(): Int {
         return R.layout.activity_work_detail
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ARouter.getInstance().inject(this)
+        // Restored before initData starts observing, so the first result already respects them.
+        for (requestCode in listOf(imageRequestCode, thumbRequestCode)) {
+            savedInstanceState?.getStringArrayList(keptPhotosKey + requestCode)?.let {
+                keptPhotos[requestCode] = it
+            }
+        }
         // A ViewModelProvider scoped to this activity returns the same WorkDetailViewModel across
         // configuration changes. The lateinit viewModel is set here because initData uses it.
         viewModel = ViewModelProvider(this).get(WorkDetailViewModel::class.java)
@@ -63,10 +77,18 @@
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
-        // In these delegates only item taps act. A tap opens BGAPhotoPickerPreviewActivity over
-        // the layout's current list, starting at the tapped position, with every photo marked
-        // selected and the choose limit taken from the layout's maxItemCount.
-        binding.addWorksImg.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
+        binding.addWorksImg.setDelegate(photoDelegate(binding.addWorksImg, imageRequestCode))
+        binding.addWorksThumb.setDelegate(photoDelegate(binding.addWorksThumb, thumbRequestCode))
+    }
+
+    /**
+     * Builds the delegate for one layout; only item taps and drags act. A tap opens
+     * BGAPhotoPickerPreviewActivity over the layout's current list, starting at the tapped
+     * position, with every photo marked selected and the choose limit taken from the layout's
+     * maxItemCount. Its result comes back under requestCode. A drag keeps the new order.
+     */
+    private fun photoDelegate(layout: BGASortableNinePhotoLayout, requestCode: Int): BGASortableNinePhotoLayout.Delegate {
+        return object : BGASortableNinePhotoLayout.Delegate {
             override fun onClickAddNinePhotoItem(bgaSortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, arrayList: ArrayList<String>?) {
 
             }
@@ -75,45 +97,20 @@
                 startActivityForResult(BGAPhotoPickerPreviewActivity.IntentBuilder(this@WorkDetailActivity)
                         .previewPhotos(arrayList)
                         .selectedPhotos(arrayList)
-                        .maxChooseCount(binding.addWorksImg.maxItemCount)
+                        .maxChooseCount(layout.maxItemCount)
                         .currentPosition(position)
                         .isFromTakePhoto(false)
-                        .build(), imageRequestCode)
+                        .build(), requestCode)
             }
 
             override fun onNinePhotoItemExchanged(bgaSortableNinePhotoLayout: BGASortableNinePhotoLayout?, fromPosition: Int, toPosition: Int, arrayList: ArrayList<String>?) {
-
+                arrayList?.let { keptPhotos[requestCode] = ArrayList(it) }
             }
 
             override fun onClickDeleteNinePhotoItem(bgaSortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, arrayList: ArrayList<String>?) {
 
             }
-        })
-        // Works like the images delegate, but results come back under thumbRequestCode, so only
-        // the thumbnail layout is updated.
-        binding.addWorksThumb.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
-            override fun onClickAddNinePhotoItem(bgaSortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, arrayList: ArrayList<String>?) {
-
-            }
-
-            override fun onClickNinePhotoItem(bgaSortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, arrayList: ArrayList<String>?) {
-                startActivityForResult(BGAPhotoPickerPreviewActivity.IntentBuilder(this@WorkDetailActivity)
-                        .previewPhotos(arrayList)
-                        .selectedPhotos(arrayList)
-                        .maxChooseCount(binding.addWorksThumb.maxItemCount)
-                        .currentPosition(position)
-                        .isFromTakePhoto(false)
-                        .build(), thumbRequestCode)
-            }
-
-            override fun onNinePhotoItemExchanged(bgaSortableNinePhotoLayout: BGASortableNinePhotoLayout?, fromPosition: Int, toPosition: Int, arrayList: ArrayList<String>?) {
-
-            }
-
-            override fun onClickDeleteNinePhotoItem(bgaSortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, arrayList: ArrayList<String>?) {
-
-            }
-        })
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -134,11 +131,14 @@
                 activity.binding.workDw.setText(work?.worksUnit)
                 activity.binding.workPrice.setText(work?.worksPriceText)
                 activity.binding.workDesc.setText(work?.worksDesc)
-                // addMoreData appends to what each layout already holds, so the images and
-                // thumbnail from this result are added after any existing items. The thumbnail
-                // layout gets a one-item list built from worksThumb.
-                activity.binding.addWorksImg.addMoreData(work?.imgList as ArrayList<String>)
-                activity.binding.addWorksThumb.addMoreData(arrayListOf(work.worksThumb))
+                // setData replaces what each layout holds, so a repeated result shows every photo
+                // once. Photos the user kept win over the loaded ones; without them the thumbnail
+                // layout gets a one-item list built from worksThumb. The layouts receive copies,
+                // so a drag cannot reorder the work's own list.
+                val images = work?.imgList as ArrayList<String>
+                val thumb = arrayListOf(work.worksThumb)
+                activity.binding.addWorksImg.setData(ArrayList(keptPhotos[imageRequestCode] ?: images))
+                activity.binding.addWorksThumb.setData(ArrayList(keptPhotos[thumbRequestCode] ?: thumb))
             }
             else ->{
                 dto.msg?.let { ToastUtils.showShort(it) }
@@ -150,11 +150,22 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results count only with RESULT_OK, so a cancelled preview leaves both layouts as they
         // were. A matching result replaces the layout's whole list with the photos still selected
-        // in the preview.
-        if (resultCode == Activity.RESULT_OK && requestCode == imageRequestCode) {
-            binding.addWorksImg.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
-        }else if (resultCode == Activity.RESULT_OK && requestCode == thumbRequestCode){
-            binding.addWorksThumb.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data))
+        // in the preview, and keeps that list so a later result does not bring the others back.
+        if (resultCode != Activity.RESULT_OK) return
+        val layout = when (requestCode) {
+            imageRequestCode -> binding.addWorksImg
+            thumbRequestCode -> binding.addWorksThumb
+            else -> return
+        }
+        val photos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data)
+        keptPhotos[requestCode] = photos
+        layout.setData(ArrayList(photos))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((requestCode, photos) in keptPhotos) {
+            outState.putStringArrayList(keptPhotosKey + requestCode, photos)
         }
     }
 }
